Several reads of sales apply records are meant to be worked through in batches, by a starting apply id or by offset and row count. Each hands back only one batch, so every caller has to write its own loop, and an offset loop skips records when handled ones drop out of the set.

Callers should be able to process a whole set in one call, get a count back, and have each record handled once. The same goes for renaming a supplier across its applies. A batch size below one should be refused, and a walk that cannot advance should fail rather than spin. Existing queries stay as they are.

The header says what this interface is today: every added method runs one mapped statement, and several of those statements are meant for walking large sets. What is absent is the walk itself. getSalesApplyErrorList, getUpdateStorageList, queryCommodityTypeNullList and getCleanApplyInfoList each take an apply id and a size and return one list. Nothing here says how to get from one list to the next, so the cursor logic has to live in whoever calls them.

That logic is short but easy to get wrong. A caller has to choose the next starting id, decide when the set is exhausted, and know whether the starting id itself comes back. The declarations do not settle that last point. A loop that guesses wrong either handles the boundary record twice or, if it stops only on an empty list, keeps receiving the last record forever.

The offset read has a subtler trap. getCleanSfApplyInfoList returns applies still waiting to be cleaned, so a caller that cleans what it receives probably shrinks the very set it is paging through. Take five waiting applies A to E and two rows per read. Offset 0 gives A and B; once they are cleaned, the set is C, D, E, and offset 2 gives only E. C and D are never seen, and nothing fails.

I want these loops next to the statements whose conventions they depend on. Default methods on the interface do that without a new mapped statement: they call the existing methods, and no SQL has to change. The pagination classes imported here belong to MyBatis-Plus 3, which probably sits on a MyBatis recent enough to run default methods on mapper proxies, so I see no obstacle there, though the resolved version is worth confirming.

The alternative is a new mapped statement per job, say one UPDATE that renames a supplier everywhere. That would need SQL outside this interface, and it would give up the bounded batches the present methods are built around. Returning one big list from a helper is no better, since it loads every row at once. Passing each batch to a handler keeps memory bounded and lets the caller write its results batch by batch.

The four apply id reads share one shape, so one static method, walkByApplyId, carries the cursor. It takes the read as a function of the starting id, the handler, and a function that gives a row's apply id. That last argument is there because the reads return three different row types, and the caller knows which property holds the id. The four default methods only bind their own statement and any store filter.

The cursor keeps only rows whose id is greater than the current start and moves to the largest of them. With applies 11, 12 and 13, a start of 0 and a size of 2, the first read gives 11 and 12 and the next starts at 12. If the statement excludes the start, it returns 13, then an empty list. If it includes the start, it returns 12 and 13, the filter drops 12, and the read from 13 returns only 13, which ends the walk. Either way the handler sees 11 and 12, then 13, and the result is 3.

One combination cannot be rescued. With a size of 1 and a statement that includes its start, the second read returns the same row again although more may follow. Ending quietly there would look like success, so a full batch with nothing new in it raises IllegalStateException naming the start and the size. A batch that is not full and holds nothing new is the normal end of the set.

The cursor does rest on two things that still have to be checked in the mapped SQL: that the rows come back in ascending apply id order, and that one apply does not spread over several rows. Unordered rows could push the cursor past ids not yet returned, and an apply split across a batch boundary would lose its later rows. Any hand-written loop over these reads depends on the same two things.

For the offset read I walk from the back. The count fixes the end, and each step reads the slice just before it. With the same five applies and two rows, the slices are D and E, then B and C, then A. Cleaning D and E removes rows only behind the slices still to come, so the remaining offsets stay valid whether or not handled rows leave the set. The last slice asks for one row only, so nothing is read twice.

This relies on the count and the list applying the same filter in a stable order, which their shared query object suggests but which I still want to check. Applies that arrive during the walk and sort at the end are left for the next run. If they sort at the front, they could push unseen rows behind the current position, so the ordering matters here too. I also put a line in the read's own comment, so that someone paging by hand learns what a shrinking set does to the offset.

The supplier rename pairs two existing methods, one reading ids by offset and one writing the name onto a list of ids. Interleaving them is safe only if writing the name never changes which ids the read returns. I avoid depending on that by collecting all id slices first and writing afterwards. Holding the ids costs little, each write still covers at most one slice, and a supplier without applies leads to no write at all. The result is the sum of the affected rows.

All walks check the size before the first query and reject anything below 1 with IllegalArgumentException, because a size of 0 would leave the backward walk stuck at the same end. An exception from a handler passes straight through: earlier batches stay handled, and whether their writes are rolled back depends on the caller's transaction. The header sentence that every added method has its own statement stops being true, so it has to tell the two kinds of method apart.

Tests can stub the mapped reads and let the default methods run for real. The useful cases are the 11, 12, 13 set with both inclusive and exclusive stubs, the size 1 inclusive stub that must throw, and the five-apply set backed by a list that the handler shrinks, where all five must arrive. For the rename, I want the test to pin that every id read happens before the first write, that the offset advances by the ids already read, and that an empty supplier returns 0.

@@ -1,10 +1,11 @@
 /*
  * Declares the MyBatis data access for sales apply records. Generic CRUD on ItemSalesApplyDO comes
- * from BaseMapper, and each added method runs the mapped statement of the same name. Arguments
- * reach that SQL under their @Param names, so renaming one means changing the statement too. Page
- * arguments follow the MyBatis-Plus convention: the query fills the page with its records and a
- * total. Several reads walk large sets in batches, either by offset and row count or by a starting
- * apply id and a size.
+ * from BaseMapper, and each added abstract method runs the mapped statement of the same name.
+ * Arguments reach that SQL under their @Param names, so renaming one means changing the statement
+ * too. Page arguments follow the MyBatis-Plus convention: the query fills the page with its records
+ * and a total. Several reads return one batch of a large set, either by offset and row count or by
+ * a starting apply id and a size. The default methods have no statement of their own: they repeat
+ * those reads until the whole set has been worked through.
  */
 package com.garneno.zhcai.item.salesapply.mapper;
 
@@ -27,7 +28,11 @@
 import com.garneno.zhcai.item.supplyplanmanage.dto.ItemInfoQry;
 import com.garneno.zhcai.item.supplyplanmanage.entity.AddItemListDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -40,6 +45,49 @@
  */
 @Repository
 public interface ItemSalesApplyMapper extends BaseMapper<ItemSalesApplyDO> {
+
+    /**
+     * Repeats a batch read that takes a starting apply id, and hands every batch to the handler.
+     * Only rows after the starting id are handed over, so it makes no difference whether the
+     * statement returns the starting row again. The read must return rows in ascending apply id
+     * order. Handled rows may leave the set during the walk.
+     * @param startApplyId rows with a greater apply id are walked
+     * @param size batch size that the read uses
+     * @param read returns the batch for a starting apply id
+     * @param applyIdOf gives the apply id of a row
+     * @param handler receives each non-empty batch
+     * @return number of rows handed over
+     */
+    static <T> long walkByApplyId(long startApplyId, int size, LongFunction<List<T>> read,
+                                  ToLongFunction<T> applyIdOf, Consumer<List<T>> handler) {
+        requirePositiveSize(size);
+        long handled = 0;
+        long start = startApplyId;
+        List<T> batch = read.apply(start);
+        while (!batch.isEmpty()) {
+            long last = start;
+            List<T> fresh = new ArrayList<>(batch.size());
+            for (T row : batch) {
+                long applyId = applyIdOf.applyAsLong(row);
+                if (applyId > start) {
+                    fresh.add(row);
+                    last = Math.max(last, applyId);
+                }
+            }
+            if (fresh.isEmpty()) {
+                // a full batch without a new row may hide further rows, so do not end quietly
+                if (batch.size() >= size) {
+                    throw new IllegalStateException("no apply id after " + start + " in a full batch of " + size);
+                }
+                break;
+            }
+            handler.accept(fresh);
+            handled += fresh.size();
+            start = last;
+            batch = read.apply(start);
+        }
+        return handled;
+    }
 
     /**
      * Takes a single record but binds it under the name "list", so the mapped insert reaches its
@@ -216,6 +264,7 @@
 
     /**
      * 分页获取待清洗的销售申请商品
+     * offset 按查询时仍待清洗的数据计算, 边查边清洗会漏数据, 此时请使用 walkCleanSfApplyInfo
      * @param offset
      * @param rows
      * @param qo
@@ -231,6 +280,31 @@
     int getCleanSfApplyInfoListCount(@Param("qo") SalesApplyListQO qo);
 
     /**
+     * Hands all applies waiting to be cleaned to the handler, at most "rows" at a time. The walk
+     * runs from the last slice to the first, so rows that leave the set once they are cleaned do
+     * not shift the slices still to be read.
+     * @param qo
+     * @param rows
+     * @param handler
+     * @return number of rows handed over
+     */
+    default int walkCleanSfApplyInfo(SalesApplyListQO qo, int rows, Consumer<List<ItemSalesApplyListCO>> handler) {
+        requirePositiveSize(rows);
+        int handled = 0;
+        int end = getCleanSfApplyInfoListCount(qo);
+        while (end > 0) {
+            int offset = Math.max(0, end - rows);
+            List<ItemSalesApplyListCO> slice = getCleanSfApplyInfoList(offset, end - offset, qo);
+            if (!slice.isEmpty()) {
+                handler.accept(slice);
+                handled += slice.size();
+            }
+            end = offset;
+        }
+        return handled;
+    }
+
+    /**
      * 商品列表 商品上架审批表数量
      * @param qo
      * @return
@@ -247,7 +321,24 @@
      */
     List<ThirdItemCreateQO> getSalesApplyErrorList(@Param("applyId") Long applyId, @Param("size")Integer size);
 
+    /**
+     * Walks everything getSalesApplyErrorList finds after startApplyId; see walkByApplyId.
+     */
+    default long walkSalesApplyErrorList(long startApplyId, int size, ToLongFunction<ThirdItemCreateQO> applyIdOf,
+                                         Consumer<List<ThirdItemCreateQO>> handler) {
+        return walkByApplyId(startApplyId, size, start -> getSalesApplyErrorList(start, size), applyIdOf, handler);
+    }
+
     List<ThirdItemCreateQO> getUpdateStorageList(@Param("applyId") Long applyId, @Param("storeId")Long storeId, @Param("size") Integer size);
+
+    /**
+     * Walks everything getUpdateStorageList finds for the store after startApplyId; see
+     * walkByApplyId.
+     */
+    default long walkUpdateStorageList(long startApplyId, Long storeId, int size, ToLongFunction<ThirdItemCreateQO> applyIdOf,
+                                       Consumer<List<ThirdItemCreateQO>> handler) {
+        return walkByApplyId(startApplyId, size, start -> getUpdateStorageList(start, storeId, size), applyIdOf, handler);
+    }
 
     List<ItemSalesApplyCO> getSalesApplyAllList(@Param("applyId") Long applyId);
 
@@ -269,15 +360,68 @@
      */
     Integer updateSalesApplySupplierNameBySupplierId(@Param("partnerNameQO") SalePartnerNameNotifyQO partnerNameQO, @Param("idList") List<Long> idList);
 
+    /**
+     * Writes the supplier name from the notice onto all applies of the supplier, at most "rows"
+     * per statement. All ids are read before the first write, so the writes cannot shift the
+     * offsets.
+     * @param supplierId
+     * @param partnerNameQO
+     * @param rows
+     * @return number of affected rows
+     */
+    default int updateSupplierNameOnAllSalesApply(Long supplierId, SalePartnerNameNotifyQO partnerNameQO, int rows) {
+        requirePositiveSize(rows);
+        List<List<Long>> idSlices = new ArrayList<>();
+        int offset = 0;
+        List<Long> slice = querySalesApplyBySupplierId(supplierId, offset, rows);
+        while (!slice.isEmpty()) {
+            idSlices.add(slice);
+            offset += slice.size();
+            slice = querySalesApplyBySupplierId(supplierId, offset, rows);
+        }
+        int updated = 0;
+        for (List<Long> idList : idSlices) {
+            updated += updateSalesApplySupplierNameBySupplierId(partnerNameQO, idList);
+        }
+        return updated;
+    }
+
     List<ItemSalesApplyDO> queryCommodityTypeNullList(@Param("applyId") Long applyId, @Param("size") Integer size);
 
     /**
+     * Walks everything queryCommodityTypeNullList finds after startApplyId; see walkByApplyId.
+     */
+    default long walkCommodityTypeNullList(long startApplyId, int size, ToLongFunction<ItemSalesApplyDO> applyIdOf,
+                                           Consumer<List<ItemSalesApplyDO>> handler) {
+        return walkByApplyId(startApplyId, size, start -> queryCommodityTypeNullList(start, size), applyIdOf, handler);
+    }
+
+    /**
      * Limits the batch to the stores in storeList.
      */
     List<ItemSalesApplyListCO> getCleanApplyInfoList(@Param("applyId")Long applyId,@Param("storeList") List<Long> storeSplitList, @Param("size") Integer size);
 
     /**
+     * Walks everything getCleanApplyInfoList finds for the stores after startApplyId; see
+     * walkByApplyId.
+     */
+    default long walkCleanApplyInfoList(long startApplyId, List<Long> storeSplitList, int size,
+                                        ToLongFunction<ItemSalesApplyListCO> applyIdOf,
+                                        Consumer<List<ItemSalesApplyListCO>> handler) {
+        return walkByApplyId(startApplyId, size, start -> getCleanApplyInfoList(start, storeSplitList, size), applyIdOf, handler);
+    }
+
+    /**
      * Updates stock fields per entry, bound as "list".
      */
     void batchUpdateStorage(@Param("list")List<SalesApplyStorageQO> salesApplyStorageQOList);
+
+    /**
+     * A walk with a batch size below 1 could never advance, so it is refused before any query.
+     */
+    static void requirePositiveSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1, but was " + size);
+        }
+    }
 }
